A component configured only by its "Class" parameter never sees its own settings. Its factory throws the ProcessItemComponentConfig away, and the class is always built through its no-argument constructor, so such a component cannot read any of its other parameters. A misconfigured class also goes unnoticed when the factory is created. If it is not a component at all, or lacks a usable constructor, that only surfaces as a runtime failure on the first creation. Components named by class should be able to receive their settings, and a bad class should be reported as a component error when the factory is requested.

Today `getFactory` has two routes. It instantiates the class named by "Factory", or it wraps the class named by "Class" in `ComponentClassFactory`, and then it calls `setConfig(config)` on whichever factory it got. The wrapper's `setConfig` is empty. Its `createTWComponentPO` always calls `componentClass.getDeclaredConstructor().newInstance()` and casts the result to `TWComponentPO`. So the "Class" route is only good for components that need nothing from the settings. Anything that needs a parameter has to get a whole factory class of its own, which is the awkwardness the "Class" shortcut was meant to avoid.

I want the wrapper to hand the settings to the component. The natural carrier is a constructor taking `ProcessItemComponentConfig`, the same type the factory itself receives. If the class declares such a constructor, it is used with the config. Otherwise the no-argument constructor is used exactly as now, so every existing class-configured component keeps working. When a class declares both, I prefer the one taking the settings, because declaring it is a clear statement that the component wants them.

I considered a setter-style hook instead, for example a method on the component called after construction. `TWComponentPO` is defined elsewhere, though, and is implemented by many classes, so adding a method to it is out of bounds for this change. A constructor is also how the no-argument case already works, so the two cases stay symmetric and reflection-only. Another option was to push this into the "Factory" route, but that route already has `setConfig` and needs nothing.

The second half is checking the class early. `setConfig` is declared to throw `TWComponentException`, and `getFactory` calls it outside its try block. So whatever the wrapper throws there reaches the caller of `getFactory` unchanged. It also keeps the factory out of the `factories` map, because `put` comes after `setConfig`. That makes `setConfig` the right place to resolve the constructor once and to reject a class that does not implement `TWComponentPO`, or that has neither constructor. Resolving there also means `createTWComponentPO` does not look the constructor up on every call. The only per-call decision left is whether to pass the config, which I keep as a boolean decided at the same time.

Two examples. With "Class" set to a class Foo whose only constructor takes a `ProcessItemComponentConfig`, the present code builds the factory happily. The first `createTWComponentPO` then throws `IllegalStateException` with "Cannot create component " plus Foo's name, wrapping the `NoSuchMethodException`. With the new code the factory finds that constructor in `setConfig`, and each create returns a Foo built with the component's settings. With "Class" set to `java.lang.String`, today `getFactory` succeeds and the first create fails with a `ClassCastException` at the cast. With the new code `getFactory` throws `TWComponentException` with "Class java.lang.String is not a component" and caches nothing. A later call retries against the configuration.

Edge cases. `config` is never null when the wrapper is used, because `componentClass` is only non-null when `config` is. A private or abstract class still passes `setConfig`, since `getDeclaredConstructor` finds non-public constructors, exactly as the present lookup does. Creating it then fails with the same `IllegalStateException` as today, so that message and exception do not change. `getPOType` keeps creating an instance through `createTWComponentPO`, so it automatically uses the new constructor choice.

What else has to change: the class comment says a class-configured component "is made by its no-argument constructor", which becomes false and must describe both constructors and the `TWComponentPO` requirement. `java.lang.reflect.Constructor` needs an import. The field holding the config must be set in `setConfig`, since the wrapper is constructed before the config is given to it.

For callers, the "Factory" route and the existing `createTWComponentPO` use in process creation behave as before. ExitPoint, ILOGDecision and ICMCaseConnector probably have no-argument constructors or their own factories, so the existing assertions still hold: the same factory instance on repeated lookups, the right instance type, and the right `POType.Component`. The only caller-visible differences are that settings-taking constructors now work, and that a bad class now fails at `getFactory` with `TWComponentException` instead of later at creation.

A test should configure a class-only component whose class has a config constructor and assert that the created instance saw the config. It should check a class with only a no-argument constructor still works. It should check that a non-component class and a class with, say, only a `(String)` constructor both make `getFactory` throw `TWComponentException`. A follow-up `getFactory` call for the same name should throw again rather than return a half-made factory.

@@ -6,14 +6,18 @@
 import com.alvilin.core.config.TWConfiguration;
 import com.alvilin.core.config.common.ProcessItemComponentConfig;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates the components of one kind. The factory of a component is named in the settings: the
  * parameter "Factory" of the process item component of that name. A component with no factory of
- * its own names its class in the parameter "Class" instead, and is made by its no-argument
- * constructor.
+ * its own names its class in the parameter "Class" instead. Such a class must implement
+ * TWComponentPO. It is made by its constructor taking the ProcessItemComponentConfig of the
+ * component when it declares one, so that it can read its own parameters, and by its no-argument
+ * constructor otherwise. A class that is no component or has neither constructor is refused when
+ * its factory is first asked for.
  */
 public abstract class TWComponentPOFactory
 {
@@ -53,24 +57,55 @@
         return factory;
     }
 
+    /**
+     * The factory of a component named only by its class. The constructor to use is chosen once,
+     * when the settings are given.
+     */
     private static class ComponentClassFactory extends TWComponentPOFactory
     {
         private final Class<?> componentClass;
+
+        private Constructor<?> constructor;
+
+        private boolean takesConfig;
+
+        private ProcessItemComponentConfig config;
 
         ComponentClassFactory(Class<?> componentClass)
         {
             this.componentClass = componentClass;
         }
 
-        public void setConfig(ProcessItemComponentConfig config)
+        public void setConfig(ProcessItemComponentConfig config) throws TWComponentException
         {
+            if (!TWComponentPO.class.isAssignableFrom(componentClass))
+                throw new TWComponentException("Class " + componentClass.getName() + " is not a component");
+            try
+            {
+                constructor = componentClass.getDeclaredConstructor(ProcessItemComponentConfig.class);
+                takesConfig = true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                try
+                {
+                    constructor = componentClass.getDeclaredConstructor();
+                    takesConfig = false;
+                }
+                catch (NoSuchMethodException e2)
+                {
+                    throw new TWComponentException("Component class " + componentClass.getName()
+                        + " has neither a constructor taking its settings nor a no-argument constructor", e2);
+                }
+            }
+            this.config = config;
         }
 
         public TWComponentPO createTWComponentPO()
         {
             try
             {
-                return (TWComponentPO) componentClass.getDeclaredConstructor().newInstance();
+                return (TWComponentPO) (takesConfig ? constructor.newInstance(config) : constructor.newInstance());
             }
             catch (ReflectiveOperationException e)
             {
